The portrait fragment can show the wrong photo and keep loading work alive longer than it should. Every refresh, whether from resume, first layout, sign-in change, upload-status change or photo-cached broadcast, starts another background load without stopping the previous one. Whichever finishes last wins, so an older result can overwrite a newer one. Loads can also finish after the fragment's view is gone. A refresh that arrives before the view has a size is dropped and never retried. Re-delivering the bitmap already on screen rebuilds the drawable and restarts the crossfade. Only the latest refresh should decide what is shown.

Today refreshPhoto checks isAdded, reads the photo view's width and height, and if both are non-zero it builds a new PortraitImageLoader and runs it on the thread pool executor. It keeps no reference to that loader. The method runs on every onResume, once from the global layout listener, and on every broadcast the shared receiver gets. Those broadcasts are the session manager's sign-in changes plus the upload-status and photo-cached actions. Several of them can arrive close together, such as an upload finishing and the cached copy being written, and each one starts an independent load.

The loader receives the fragment and, when done, calls fragment.setPhoto with its bitmap, probably from onPostExecute. Nothing orders those calls. Say a status change starts loader A, and a photo-cached broadcast then starts loader B, which reads a newer source. If A's file read is slower and finishes after B, A's stale bitmap replaces B's and stays on screen until some later refresh. Under the new lines, starting B first cancels A. Because AsyncTask.cancel is called on the main thread, and a cancelled task never runs onPostExecute, only B's result reaches setPhoto.

I cancel with cancel(false) rather than interrupting. The loader's background side goes through loadSampledBitmap, which turns interruption into an IOException that loadPhoto logs as an error. Interrupting would therefore turn routine supersession into error logs. Letting the background work finish is harmless. It may still fill lastPhoto or photoCache, which just warms the static caches for the next load. Only delivery is suppressed.

The second gap is the unmeasured case. When width or height is 0, the load is skipped with the comment that loading waits until the view is measured. But nothing waits. The global layout listener removes itself after its single call, so if that call happens while the view still has no size, no load happens until the next resume or broadcast. A view that first lays out at 0 by 0 and then at 96 by 96 keeps the placeholder indefinitely today. With the new lines, refreshPhoto sets a pending flag in that case, and a layout-change listener registered on the photo view starts the load with the new size (96 by 96 in that example) as soon as a layout gives it a non-zero size. The flag is cleared when any load starts, so ordinary relayouts after that do nothing.

The listener starts the load directly with the dimensions it gets, right minus left and bottom minus top. It does not call refreshPhoto, because refreshPhoto also changes the progress bar's visibility. Changing visibility from inside a layout callback would request another layout in the middle of a layout pass. The progress state does not depend on the size anyway, and refreshPhoto already set it when it deferred the load.

When the view is unmeasured, refreshPhoto also cancels any load still running before it marks the load pending. That load was started for an earlier upload or sign-in state, and the refresh exists because that state changed. Letting the old result land and then loading again once the view has a size would flash the stale photo in between.

Loads that outlive the view are the third problem. If the fragment goes to the back stack, or its view is torn down while a load is running, the loader still calls setPhoto. setPhoto then installs a transition into the old ImageView and keeps it referenced. A new onDestroyView cancels the current loader, clears the pending flag, and unregisters the layout-change listener. refreshPhoto now also returns when getView() is null. Without that check, a refresh arriving between onDestroyView and a new onCreateView would read the size of the dead view. The receivers are unregistered in onPause, so that window is narrow, but the check costs nothing. The comment above that guard currently says it protects the getActivity call below. The application context is now fetched in the new load-starting helper, which runs only after the same checks or, from the layout listener, after its own isAdded check. I reword the comment to match.

I keep the loading logic in a pair of small private helpers, one that starts a load and one that cancels it. Three paths start or stop loads: refreshPhoto, the layout listener and onDestroyView. Duplicating the cancel-then-start sequence in each would invite the same race back in.

The last piece is in setPhoto. Many refreshes end with the same Bitmap instance the fragment already shows, because loadPhoto returns lastPhoto.second on a hit and the loader reuses photoCache.second. Repeated nulls likewise mean the placeholder again. Each such call currently allocates a new RoundedDrawable, builds a TransitionDrawable from the previous drawable and the new one, and starts another 500 ms transition between identical images. I record the bitmap behind photoDrawable and return early when the same one, or null again, arrives while a drawable already exists.

The first call from onCreate still runs in full, because photoDrawable is null then. That matters, since setShade relies on photoDrawable existing. didSetBitmap would not have changed on a skipped call anyway, because equal references have the same nullness. The shade and alpha live on the current drawable, so they are untouched by an early return.

No public name changes. newInstance, setPhoto, refreshPhoto, setShade, loadPhoto, downloadBitmap, photoView and the static caches keep their signatures. The receiver and PortraitLayoutListener keep calling refreshPhoto as before. PortraitLayoutListener still dereferences owner.photoView, which I deliberately do not null out in onDestroyView so that listener can never hit a null field. The upload-state and progress-bar logic is unchanged.

Other callers notice only the intended differences. A superseded load no longer delivers its bitmap. Setting the bitmap already shown is a no-op. A fragment whose view is destroyed stops receiving load results. A refresh that arrives before layout now completes later instead of never.

The class comment describes refreshPhoto as starting a loader sized to the measured view, and setPhoto as always crossfading. Both statements become incomplete, so I update that comment and the refreshPhoto Javadoc, which should now say it also does nothing without a view.

A test should pin down several things. Two refreshes in a row should leave the first loader cancelled and only the second uncancelled. A refresh with a 0 by 0 view should start nothing, and a later layout to a non-zero size should start exactly one load with that size. onDestroyView should leave no uncancelled loader. Calling setPhoto twice with the same bitmap should leave the same drawable installed, while a different bitmap still produces a TransitionDrawable. A shaded fragment should keep its color filter across both kinds of call.

@@ -3,9 +3,10 @@
  * can darken it and show an upload progress bar. onCreate reads the options and installs the
  * placeholder, and onCreateView puts the current drawable into the ImageView. onResume registers
  * one receiver with the session manager and for the upload-status and photo-cached actions, then
- * calls refreshPhoto. refreshPhoto starts a PortraitImageLoader sized to the measured view and
- * sets the progress bar from the upload state. setPhoto swaps in a new bitmap with a crossfade,
- * and loadPhoto keeps a one-entry static cache keyed by photo URI.
+ * calls refreshPhoto. refreshPhoto cancels any load still running and starts a PortraitImageLoader
+ * sized to the measured view, or defers the load until the view is laid out with a size, and sets
+ * the progress bar from the upload state. setPhoto swaps in a new bitmap with a crossfade unless
+ * that bitmap is already shown, and loadPhoto keeps a one-entry static cache keyed by photo URI.
  */
 package com.google.android.apps.instore.consumer.ui.fragment;
 
@@ -96,6 +97,38 @@
      */
     private boolean didSetBitmap;
 
+    /**
+     * The bitmap behind photoDrawable, or null while the placeholder is shown. setPhoto compares
+     * against it to skip re-installing a bitmap that is already on screen.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * The load started by the latest refresh, or null. Only its result may reach setPhoto: an
+     * older loader is cancelled before a new one starts, and onDestroyView cancels what is left.
+     */
+    private PortraitImageLoader photoLoader;
+
+    /**
+     * Set when refreshPhoto ran before photoView had a size; deferredLoadListener then starts the
+     * load once the view is laid out with a non-zero size.
+     */
+    private boolean loadPending;
+
+    private final View.OnLayoutChangeListener deferredLoadListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Starts only the load; the progress bar was already updated by refreshPhoto and is
+            // not touched from inside a layout pass.
+            if (loadPending && isAdded() && width != 0 && height != 0) {
+                startPhotoLoad(width, height);
+            }
+        }
+    };
+
     public ProfilePhotoCache photoUploader;
     public int thumbnailSize;
 
@@ -174,6 +207,7 @@
         this.photoView = (ImageView) layout.findViewById(R.id.portrait);
         photoView.setImageDrawable(this.photoDrawable);
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new PortraitLayoutListener(this));
+        photoView.addOnLayoutChangeListener(deferredLoadListener);
         return layout;
     }
 
@@ -203,12 +237,30 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A load finishing after this point would install its bitmap into a view that is gone.
+        cancelPhotoLoad();
+        loadPending = false;
+        photoView.removeOnLayoutChangeListener(deferredLoadListener);
+        super.onDestroyView();
+    }
+
     /**
      * Sets the portrait image from bits. Uses a default placeholder if the bits
      * are null
      */
     public final void setPhoto(Resources res, Bitmap bitmap) {
+        // Refreshes served from lastPhoto or photoCache hand back the bitmap already shown, and
+        // repeated nulls mean the placeholder again; rebuilding the drawable would only start
+        // another transition between identical images. The first call always runs, since
+        // photoDrawable is still null then.
+        if (photoDrawable != null && bitmap == shownBitmap) {
+            return;
+        }
+
         didSetBitmap = bitmap != null;
+        shownBitmap = bitmap;
 
         // Kept as the starting layer of the crossfade below.
         RoundedDrawable previousDrawable = photoDrawable;
@@ -255,25 +307,26 @@
 
     /**
      * Reloads the photo for the current view size and updates the upload progress indicator.
-     * Does nothing while the fragment is not added
+     * A load still running from an earlier call is cancelled so it cannot overwrite this one.
+     * Does nothing while the fragment is not added or has no view
      */
     public final void refreshPhoto() {
-        // Guards the getActivity() call below, which needs the fragment attached.
-        if (!isAdded()) {
+        // The load needs an attached fragment for its context and a live view for its size.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
-        Context context = getActivity().getApplicationContext();
         // Resize photo according to imageView's actual size;
         int portraitWidth  = this.photoView.getWidth();
         int portraitHeight = this.photoView.getHeight();
 
-        // Skip loading until the view has been measured
         if (portraitWidth != 0 && portraitHeight != 0) {
-            new PortraitImageLoader(this, context).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Integer[] {portraitWidth,
-                    portraitHeight});
+            startPhotoLoad(portraitWidth, portraitHeight);
+        } else {
+            // Not measured yet: drop any load for the previous state and let deferredLoadListener
+            // start the load once the view has a size.
+            cancelPhotoLoad();
+            loadPending = true;
         }
 
         // Example: state 1 with showProgress true shows the bar; state 1 with showProgress false,
@@ -289,6 +342,30 @@
             }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any running load with one sized width by height. Callers have checked that the
+     * fragment is added.
+     */
+    private void startPhotoLoad(int width, int height) {
+        loadPending = false;
+        cancelPhotoLoad();
+        Context context = getActivity().getApplicationContext();
+        photoLoader = new PortraitImageLoader(this, context);
+        photoLoader.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                new Integer[] {width,
+                height});
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoader != null) {
+            // Not interrupted: a load already reading finishes in the background, but a cancelled
+            // AsyncTask never runs onPostExecute, so its bitmap is not delivered.
+            photoLoader.cancel(false);
+            photoLoader = null;
         }
     }
 
